The cart list always lets a customer tap plus, however large an item's count already is. The owning screen should be able to set an upper limit per item. At that limit the plus button should look disabled and ignore taps. Without a limit, behaviour stays as today.

Right now getView binds the name, price and count. It shows or hides the minus button depending on whether the count is above zero. The plus button, itemCarListAdd, always gets a click listener that calls listener.carAddCount(position), and nothing on the row ever signals that the item cannot be increased further. A screen that needs a cap, for example a per-dish portion limit, has to reject the tap in its callback after the fact. The row still looks tappable, so the user gets no feedback.

I want the adapter to carry an optional maximum count that the owner can set, with zero or less meaning no limit. The activity builds the adapter through the three-argument constructor and implements the two-method listener interface. So the constructor and the interface stay untouched, and the limit is supplied through a separate setter. Adding a method to OrderCarListListener would break every implementer, so that is not an option. To match the class's existing contract, the setter only stores the value. The change shows after the owner refreshes the adapter, just like count changes do.

In getView the decision is computed per bind. A row can add while maxCount is at most 0 or count is below maxCount. The plus button then gets setEnabled(canAdd) and an alpha of 1f or 0.4f. A disabled view does not dispatch clicks, so carAddCount is simply not called at the limit. The listener itself can stay as it is, replaced on every bind. Both enabled and alpha must be set on every bind, in both directions, because a recycled row could otherwise keep the disabled look from an item that was at its limit. The minus button is not affected, so a user at the limit can still decrease.

Examples: with no limit set (maxCount 0) and a count of 7, canAdd is true and the row behaves exactly as today. With maxCount 5 and a count of 5, today plus stays active and reports the position. Under the new lines it is disabled at alpha 0.4 and the tap is ignored. With a count of 3, plus is enabled at full alpha. A test should pin down exactly these three cases, plus a recycled row going from the limit back below it.

@@ -46,6 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Highest count an item may reach through the plus button. Zero or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Sets the highest count per item. At that count the plus button is shown disabled and
+     * ignores taps. Like count changes, this appears after the adapter is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,6 +89,11 @@
             holder.itemCarListSub.setVisibility(View.INVISIBLE);
             holder.itemCarListCount.setVisibility(View.INVISIBLE);
         }
+        // The plus button is disabled once the limit is reached. Both states are set on every bind
+        // so that a recycled row does not keep the look of the item it showed before.
+        boolean canAdd = maxCount <= 0 || count < maxCount;
+        holder.itemCarListAdd.setEnabled(canAdd);
+        holder.itemCarListAdd.setAlpha(canAdd ? 1f : 0.4f);
         // Only the last row hides its divider. With three items, position 2 hides it while
         // positions 0 and 1 show it.
         if (position == list.size() - 1) {
